Writing a RateRequest that lacks its order id or its rating fails with MissingFieldException, but only after part of the message has already gone to the output. With no order id, the message id has been written; with no rating, the order id has been written too. Whoever owns that output is left with the start of a message that never finishes. A request missing either required field should fail before anything is written, with the same exception naming the same field. Complete requests must be written exactly as today, and isInitialized must keep giving the same answers.

writeTo mixes validation with output. It writes the message id 258 as field 1, then looks at orderId, then writes orderId as field 2, and only then looks at rating. Each null check sits right next to the write it protects. That is enough to keep a null from being written, but not to keep the output clean. By the time either check can fail, something has already been handed to the ProtoWriter, and nothing in the method takes it back.

Two inputs show it. For new RateRequest(null, 5), the present code writes field 1 with 258 and then throws MissingFieldException("RateRequest", "orderId"). For new RateRequest(someId, null), it writes field 1, then the whole of someId as field 2, and then throws for "rating". With the check moved ahead of the first write, both calls throw the same exception with the same two arguments, and the writer receives no call at all. For new RateRequest(someId, 5) the sequence stays field 1, field 2, field 3, plus field 4 when the comment is not null.

This matters because the constructor deliberately lets nulls through and leaves the failure to writeTo. An incomplete request is therefore an expected way to reach this method. The rating screen's action builds its request from a trip id and Integer.valueOf(rating), so a null rating cannot come from there, but a null id would go straight through the constructor. If the writer feeds a buffer or a connection that is used again after the exception, the stray leading fields would probably be read as the start of whatever follows.

I considered having the caller test isInitialized before writing. That would leave the flaw in writeTo for anyone who forgets, and the method already promises to report missing fields itself. Throwing from the constructor is no good either: the no-argument constructor and the public fields mean a request may legitimately be incomplete for a while, and the constructor's comment says its arguments are not checked. Buffering the output and discarding it on failure would be far heavier than asking the question earlier.

Hoisting the two checks as they stand would work, but the required pair is also spelled out in isInitialized, so the same knowledge would still live in two places. I prefer one private method that returns the name of the first required field that is null, or null if there is none. writeTo turns a name into the exception, and isInitialized just asks whether there is a name. For all four combinations of null and non-null, isInitialized returns what it does now. The order has to be orderId first and then rating, because a request missing both reports orderId today and should go on doing so.

The check belongs after tag is worked out, so whatever the method decides before that point keeps its precedence. I also keep it conditional on tag being null, since the present checks sit inside that same condition and I have no reason to widen them. One small shift remains: if the writer itself would fail on the very first field and the request is also incomplete, the missing field is now reported instead of the writer's error. That seems the more useful answer, as the request could never have been sent.

This does not make writeTo all or nothing. An I/O error can still strike halfway, and an order id that is present but incomplete inside would probably still fail during its own write, after field 1 is out. Those are different problems. The comments should therefore promise only that a null orderId or rating is caught before anything is written. The class comment and the constructor's comment both describe this failure, so both should say when it happens.

A test should write a request with a null orderId, one with a null rating and one with both null, each to a fresh output, and check that the output is still empty and that the exception names orderId, rating and orderId respectively. A complete request, with and without a comment, should be compared with the bytes produced today. A rating of zero is worth including, because it must still count as present in both writeTo and isInitialized.

@@ -1,8 +1,8 @@
 /*
  * Carries a rating for an order as message 258: a required order id and rating plus an optional
- * comment. The two-argument constructor fills exactly the required pair, writeTo throws
- * MissingFieldException if either is null, and isInitialized checks the same pair. readField
- * restores each field from its tag.
+ * comment. The two-argument constructor fills exactly the required pair. writeTo throws
+ * MissingFieldException if either is null, before it writes anything, and isInitialized checks
+ * the same pair. readField restores each field from its tag.
  */
 package app.messages2;
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Arguments are not checked; passing null defers the failure to writeTo, and the comment stays
-     * null.
+     * Arguments are not checked; passing null defers the failure to writeTo, which then throws
+     * before it writes anything. The comment stays null.
      */
     public RateRequest(EntityId orderId_, Integer rating_) {
         this.orderId = orderId_;
@@ -50,18 +50,18 @@
         }
         final boolean extended = null != extendedWith && extendedWith.equals(RateRequest.class);
         final Class<?> tag = extended ? null : extendedWith;
+        // Both required fields are checked ahead of the first write, so a request that lacks one
+        // leaves the output untouched.
+        final String missing = this.findMissingField();
+        if (null == tag && null != missing) {
+            throw new MissingFieldException("RateRequest", missing);
+        }
         // field 1 carries the message id
         output.writeIntField(1, 258);
         if (null == tag) {
-            if (null == this.orderId) {
-                throw new MissingFieldException("RateRequest", "orderId");
-            }
             output.writeMessage(2, reversePlacement, reversePlacement ? EntityId.class : null, this.orderId);
             // The rating is written with no range check, so any int, including zero or a negative
             // value, is sent as field 3.
-            if (null == this.rating) {
-                throw new MissingFieldException("RateRequest", "rating");
-            }
             output.writeIntField(3, this.rating);
             // An empty comment is still written; only null is left out.
             if (null != this.comment) {
@@ -72,8 +72,21 @@
 
     @Override
     public boolean isInitialized() {
-        return (null != this.orderId &&
-                null != this.rating);
+        return null == this.findMissingField();
+    }
+
+    /**
+     * Returns the name of the first required field that is null, in tag order, or null when both
+     * are set. writeTo and isInitialized share it, so they always agree on what is required.
+     */
+    private String findMissingField() {
+        if (null == this.orderId) {
+            return "orderId";
+        }
+        if (null == this.rating) {
+            return "rating";
+        }
+        return null;
     }
 
     public static final class Builder implements Message2.Builder {
